When a job's SKU metadata loads successfully but contains no mini plan, the boost flow ends silently, so the recruiter cannot tell whether anything happened. Show a short toast saying that boost is not available for the job in that case.

On a Success result, the callback turns a null payload into an empty list and keeps the elements whose productType is "JOB_MINI_PLAN". Everything that follows sits under a check that miniPlanList is not empty, and the comment above it admits that nothing is shown otherwise. An ErrorResult already produces a toast, so a successful answer without an offer is the outcome that leaves the recruiter with no feedback.

I test for the empty list first, show a toast there, and leave the offer handling in the else branch. Checking miniPlanList rather than data matters, because a list that holds only other product types is just as much a dead end as an empty one. I considered sending this case through CommonUtils.errorMessage, as the ErrorResult branch does, but there is no error value here and the request has succeeded. A plain sentence passed to the same showToast function is more accurate.

With a null payload, data is an empty list and miniPlanList is empty, so today the recruiter sees nothing; afterwards the toast reads "Boost is not available for this job right now". A list with one element whose productType is "OTHER_PLAN" changes in the same way. A list with one "JOB_MINI_PLAN" element still reaches miniPlanList[0] and continues with its credits and discount. The cast to JobSkuMetadata inside the filter runs before the new check, so an element of another type still throws.

The comment about the null payload becomes false and has to describe the toast, and the header should mention this third outcome. If the observed data delivers an empty result more than once, the toast probably repeats, just as the error toast would, and I accept that. A test should cover a null payload, an empty list and a list without a mini plan, each expecting one toast per invocation, plus a list with a mini plan that expects no toast.

@@ -3,7 +3,8 @@
  * observing the job's SKU metadata, registering a fresh copy of this callback in mode 1 as the
  * observer. Any other mode reads that metadata result and picks the first mini plan. It then shows
  * either the mini boost sheet or a credit-state sheet whose proceed action carries the computed
- * price.
+ * price. When the result holds no mini plan, a toast says that boost is not available for the
+ * job.
  */
 package app.dashboard3
 
@@ -45,14 +46,21 @@
                 when (result) {
                     is ErrorResult -> showToast(activity, CommonUtils.errorMessage(result.error))
                     is Success -> {
-                        // A null success payload is treated as an empty list, so nothing is shown.
-                        // Every element must be a JobSkuMetadata, or the cast in the filter
-                        // throws.
+                        // A null success payload is treated as an empty list, which leads to the
+                        // toast below. Every element must be a JobSkuMetadata, or the cast in the
+                        // filter throws.
                         val data = (result.data as List<*>?) ?: emptyList<Any>()
                         val miniPlanList = data.filter {
                             (it as JobSkuMetadata).productType == "JOB_MINI_PLAN"
                         }
-                        if (miniPlanList.isNotEmpty()) {
+                        if (miniPlanList.isEmpty()) {
+                            // The request succeeded but there is no offer to open, so the user is
+                            // told instead of being left without any response.
+                            showToast(
+                                activity,
+                                "Boost is not available for this job right now"
+                            )
+                        } else {
                             val miniPlan = miniPlanList[0] as JobSkuMetadata
                             val credits = miniPlan.credits ?: 0
                             val discount = miniPlan.discountPercentage ?: 0
